The booking tests cover the card chooser only in one path: switching to another card with the default switch on. Nothing checks that the confirm screen starts out with the user's default card when nobody opens the chooser, that a booking made that way stores the default card's number, or that picking a card with the switch off applies to that booking only and leaves the stored default alone. Nothing checks either that turning the switch on clears the old default. These are the ways most users book. The tests should cover them, and the chooser steps should be shared rather than repeated.

The booking test that goes through every screen opens the card chooser from the confirm screen by clicking layout_item_bind_medical_card. It takes the started intent, builds PrenatalReserveChoiceCardActivity from it and waits for two cards. It turns tb_choice_card_default_switch on, clicks the second card, waits for the chooser to finish and then hands its result back to the confirm screen with receiveResult. After that it checks two things: the backend marks the second card as default, and the confirm screen shows that card's number, "20260002". That is the only place where card selection is tested. It covers one combination: a non-default card with the switch on.

The other tests never touch the chooser. aTakenSlotOrAMissingCardIsRefused adds one card and books from confirm screens it builds itself. It clicks the confirm button without checking which card the screen shows, and it never looks at the stored cardNum. So three behaviours that most users rely on are not pinned down. The confirm screen should show the default card before anyone chooses one. A booking made without the chooser should carry that default card's number. Choosing a card with the switch off should change the card for this booking only and leave isDefault in the backend unchanged.

There is also a gap inside the existing path. When c2 becomes the default, the test checks only that c2's isDefault is 1. It never checks that c1's drops to 0. If the backend or the chooser left both cards marked as default, the test would still pass, and the confirm screen could later open with either card.

To cover the switch-off case I need the full chooser sequence a second time. Copying the eight or so lines would leave two copies to keep in step: the click on the bind-card row, the intent taken from the shadow, the build, the count wait, the switch, the item click, the finish wait and the receiveResult. I will make that sequence a shared helper. It takes the confirm screen, the number of cards to wait for, the position to click and whether the switch should be on. The full-path test will call it with two cards, position 1 and true, so it performs the same steps it does now in the same order. The only difference is that the result is handed to the confirm screen before the isDefault assertions rather than after. The backend state is already settled once the chooser is finishing, so that order change loosens nothing. The wait for exactly two cards stays inside the helper.

The helper sets the switch to the value it is given rather than only turning it on. I do not want the switch-off case to depend on whatever state the chooser starts its switch in. With the switch off the chooser presumably has nothing to save and finishes at once, but waiting on isFinishing works whether it finishes at once or after a reply, so one wait fits both cases.

The new tests also need a confirm screen without walking through the index and doctor detail screens. aTakenSlotOrAMissingCardIsRefused already builds one by hand. It fetches the first doctor and that doctor's first slot, then puts them into an intent under "doc_entity" and "doc_time". I will move that into a helper that returns the intent, and have that test use it. It has to return the intent rather than a built screen, because that test builds two confirm screens from one intent on purpose, so that both try to book the same slot. The helper calls context(), which the tests only ever call from instance methods, so I keep the helper an instance method rather than a static one. A small accessor for a card's isDefault value also saves repeating the chain from user.list("cards") through getAsJsonObject to getAsInt in every assertion.

The first new test seeds two cards and makes the second one the default: c1 with isDefault 0 and c2 with 1. That way a confirm screen that simply shows the first card in the list fails. It builds the confirm screen from the shared intent and waits for tv_item_bind_card_num to read "20260006". The wait matters because the screen probably loads the user's cards asynchronously. It then clicks the confirm button and waits for the success screen to start, the same way the existing tests do. Finally it checks that the stored order's cardNum is "20260006" and that neither card's default flag moved. Under the present tests a confirm screen that showed "20260005" first would go unnoticed. Under the new test it fails at the first wait.

The second new test seeds c1 as the default with "20260007" and c2 with "20260008". It first waits for the confirm screen to show the default card. It then chooses c2 with the switch off and checks three things: the confirm screen now reads "20260008", c1's isDefault is still 1 and c2's is still 0. It books, and the stored order must carry "20260008". The choice is not the default, so the booking must be made with the card actually chosen. Last, it builds a fresh confirm screen and waits for "20260007" again. This shows that the choice lived only on the screen it was made on.

There is one edge case in that last step. The first slot is now booked, and the shared intent fetches the doctor and slot again. The second confirm screen therefore gets the next free slot, not the taken one. The test never books from that screen, but confirmIntent takes the doctor's first slot with get(0), so the doctor must still have a free slot once the first one is booked. I give each new test its own phone number, following the numbers already used, so that backend users do not share cards or orders between tests.

Each waited-for text in the new tests is a card number that appears only in that test's own seeded data. A wait therefore cannot be satisfied by a number left over from another test. If a behaviour is wrong, the matching await keeps polling, which is how the existing tests already express their expectations of asynchronous screens.

In the full booking test I add the check that c1's isDefault becomes 0 once c2 is made the default. The backend keeps isDefault per card, and each test passes 1 for only one card. A single default is clearly the intended invariant, and this check is what pins it down. None of the existing checks is dropped or weakened. The "20260002" text check, the order's status, cardNum and time, and the free count on the new index screen all stay as they are.

The helpers other test classes call keep their names and behaviour: row, items and noLoadingDialogLeftOpen. The new helpers are private to this class, so other classes cannot come to depend on them. The class comment at the top lists the helpers that reach backend state. I extend it to mention the shared confirm intent and the chooser sequence, so a reader knows these exist before reading the tests. I also reword the comment about asynchronous default saving to say that it applies when the switch is on, because the helper now runs with the switch either on or off.

@@ -5,7 +5,9 @@
  * the intent its parent started for result. The screens are built separately, so nothing hands a
  * child's result back to its parent; the tests do that with receiveResult, passing the child's
  * result code up the chain. The helpers fetch, doctor, time and book call PrenatalReserveLogic
- * directly to reach backend state without the UI, and await from AppTestBase polls until
+ * directly to reach backend state without the UI; confirmIntent builds the intent a confirm screen
+ * gets for the first free slot, and chooseCard goes through the card chooser from a confirm screen
+ * and hands its result back. await from AppTestBase polls until
  * asynchronous replies arrive. The tests rely on the seeded hospital "10000", a day list of eight
  * rows with today at row 0, first doctor "d1", and nobody working on Sundays.
  */
@@ -166,6 +168,36 @@
 		PrenatalReserveDoctorTimeEntity time = time(a, doctor);
 		return fetch((NetCallBack<PrenatalReserveOrderEntity> cb) -> PrenatalReserveLogic.getInstance().requestConfirmAppointment(a,
 				doctor.getDoctorId(), doctor.getDate(), time.getTime(), doctor.getIsAm(), time.getId(), "10000", cb));
+	}
+
+	/** The intent the detail screen would give a confirm screen for the day's first free slot. */
+	private Intent confirmIntent(Activity a) {
+		// The doctor and slot are fetched fresh, so once a slot is booked the next free one is used.
+		PrenatalReserveDoctorEntity doctor = doctor(a);
+		return new Intent(context(), PrenatalReserveDoctorConfirmActivity.class)
+				.putExtra("doc_entity", doctor).putExtra("doc_time", time(a, doctor));
+	}
+
+	/** The isDefault value the backend keeps for the user's card at index. */
+	private static int isDefault(Backend.User user, int index) {
+		return user.list("cards").get(index).getAsJsonObject().get("isDefault").getAsInt();
+	}
+
+	/**
+	 * Opens the card chooser from the confirm screen, waits for all cards, picks the one at
+	 * position with the default switch set to asDefault and hands the result back.
+	 */
+	private static void chooseCard(PrenatalReserveDoctorConfirmActivity confirm, int cards, int position, boolean asDefault) {
+		confirm.findViewById(R.id.layout_item_bind_medical_card).performClick();
+		ShadowActivity.IntentForResult toChoice = shadowOf(confirm).getNextStartedActivityForResult();
+		PrenatalReserveChoiceCardActivity choice = Robolectric.buildActivity(PrenatalReserveChoiceCardActivity.class, toChoice.intent).setup().get();
+		await(() -> list(choice, R.id.list_my_medical_cards).getAdapter().getCount() == cards);
+		((ToggleButton) choice.findViewById(R.id.tb_choice_card_default_switch)).setChecked(asDefault);
+		list(choice, R.id.list_my_medical_cards).performItemClick(null, position, position);
+		// With the switch on, saving the default is asynchronous, and the chooser finishes only
+		// once it is done.
+		await(choice::isFinishing);
+		shadowOf(confirm).receiveResult(toChoice.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
 	}
 
 	private PrenatalReserveIndexActivity index() {
@@ -209,19 +241,12 @@
 
 		ShadowActivity.IntentForResult toConfirm = shadowOf(detail).getNextStartedActivityForResult();
 		PrenatalReserveDoctorConfirmActivity confirm = Robolectric.buildActivity(PrenatalReserveDoctorConfirmActivity.class, toConfirm.intent).setup().get();
-		// Opens the card chooser from the confirm screen.
-		confirm.findViewById(R.id.layout_item_bind_medical_card).performClick();
-		ShadowActivity.IntentForResult toChoice = shadowOf(confirm).getNextStartedActivityForResult();
-		PrenatalReserveChoiceCardActivity choice = Robolectric.buildActivity(PrenatalReserveChoiceCardActivity.class, toChoice.intent).setup().get();
-		await(() -> list(choice, R.id.list_my_medical_cards).getAdapter().getCount() == 2);
-		((ToggleButton) choice.findViewById(R.id.tb_choice_card_default_switch)).setChecked(true);
-		list(choice, R.id.list_my_medical_cards).performItemClick(null, 1, 1);
-		// Saving the default is asynchronous, and the chooser finishes only once it is done.
-		await(choice::isFinishing);
-		assertEquals(1, user.list("cards").get(1).getAsJsonObject().get("isDefault").getAsInt());
-		// Hands the chooser's result to the confirm screen as if it had come back, so the confirm
-		// screen shows c2's number.
-		shadowOf(confirm).receiveResult(toChoice.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+		// Chooses c2 with the default switch on; the chooser's result comes back to the confirm
+		// screen as if it had returned, so the confirm screen shows c2's number.
+		chooseCard(confirm, 2, 1, true);
+		// c2 becomes the default and c1 stops being one, so only one card is the default.
+		assertEquals(1, isDefault(user, 1));
+		assertEquals(0, isDefault(user, 0));
 		assertEquals("20260002", text(confirm, R.id.tv_item_bind_card_num));
 
 		confirm.findViewById(R.id.btn_prenatal_reserve_doctor_comfirm).performClick();
@@ -257,6 +282,24 @@
 		await(() -> list(again, R.id.list_prenatal_reserve_doc).getAdapter().getCount() > 0);
 		// Example: a doctor with 3 free slots before booking must show 2.
 		assertEquals(free - 1, ((PrenatalReserveDoctorEntity) list(again, R.id.list_prenatal_reserve_doc).getAdapter().getItem(0)).getCount());
+	}
+
+	@Test
+	public void aCheckIsBookedWithTheDefaultCardWhenNoneIsChosen() {
+		Backend.User user = loggedIn("13800002007", "pw");
+		// The default card is listed second, so showing the first card is not enough.
+		user.list("cards").add(card("c1", "用户甲", "20260005", 0));
+		user.list("cards").add(card("c2", "用户甲", "20260006", 1));
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PrenatalReserveDoctorConfirmActivity confirm = Robolectric.buildActivity(PrenatalReserveDoctorConfirmActivity.class, confirmIntent(a)).setup().get();
+		// The confirm screen loads the cards itself and shows the default one.
+		await(() -> "20260006".equals(text(confirm, R.id.tv_item_bind_card_num)));
+		confirm.findViewById(R.id.btn_prenatal_reserve_doctor_comfirm).performClick();
+		await(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
+		assertEquals("20260006", user.list("prenatalOrders").get(0).getAsJsonObject().get("cardNum").getAsString());
+		// Booking without the chooser leaves the defaults as they were.
+		assertEquals(0, isDefault(user, 0));
+		assertEquals(1, isDefault(user, 1));
 	}
 
 	@Test
@@ -339,9 +382,7 @@
 		user.list("cards").add(card("c1", "赵敏", "20260003", 1));
 		// After a card is added, the same first doctor and first slot are used for both confirm
 		// screens below.
-		PrenatalReserveDoctorEntity doctor = doctor(a);
-		Intent intent = new Intent(context(), PrenatalReserveDoctorConfirmActivity.class)
-				.putExtra("doc_entity", doctor).putExtra("doc_time", time(a, doctor));
+		Intent intent = confirmIntent(a);
 		// Two confirm screens built from one intent book the same slot; only the first one the
 		// backend answers can get it.
 		PrenatalReserveDoctorConfirmActivity first = Robolectric.buildActivity(PrenatalReserveDoctorConfirmActivity.class, intent).setup().get();
@@ -358,6 +399,29 @@
 		// nothing behind.
 		assertNull(shadowOf(second).peekNextStartedActivityForResult());
 		assertEquals(1, user.list("prenatalOrders").size());
+	}
+
+	@Test
+	public void aCardChosenWithTheSwitchOffIsUsedOnceAndKeepsTheDefault() {
+		Backend.User user = loggedIn("13800002008", "pw");
+		user.list("cards").add(card("c1", "用户乙", "20260007", 1));
+		user.list("cards").add(card("c2", "用户乙", "20260008", 0));
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PrenatalReserveDoctorConfirmActivity confirm = Robolectric.buildActivity(PrenatalReserveDoctorConfirmActivity.class, confirmIntent(a)).setup().get();
+		await(() -> "20260007".equals(text(confirm, R.id.tv_item_bind_card_num)));
+		// Chooses c2 with the default switch off: the confirm screen shows it, the backend does
+		// not change which card is the default.
+		chooseCard(confirm, 2, 1, false);
+		assertEquals("20260008", text(confirm, R.id.tv_item_bind_card_num));
+		assertEquals(1, isDefault(user, 0));
+		assertEquals(0, isDefault(user, 1));
+		// The booking is made with the chosen card, not the default.
+		confirm.findViewById(R.id.btn_prenatal_reserve_doctor_comfirm).performClick();
+		await(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
+		assertEquals("20260008", user.list("prenatalOrders").get(0).getAsJsonObject().get("cardNum").getAsString());
+		// A new confirm screen, for the next free slot, goes back to the default card.
+		PrenatalReserveDoctorConfirmActivity next = Robolectric.buildActivity(PrenatalReserveDoctorConfirmActivity.class, confirmIntent(a)).setup().get();
+		await(() -> "20260007".equals(text(next, R.id.tv_item_bind_card_num)));
 	}
 
 	@Test
